The meet-the-team tests cover only the first peer and the happy path. Nothing checks that a manager's details page opens and reports the manager list as its range. Nothing checks that the team list comes back intact after going back from a details page. A denied CALL_PHONE answer and a declined call confirmation are untested, so a regression that dials anyway would pass. The mail test never checks that the wrapped intent uses a mailto address. The suite should pin all of these down using the same signed-in setup.

The suite signs in, opens the team page and waits until the first manager row and the second peer row are bound. Every details test goes through openPaul, which clicks the profile link of peer row 0 and waits until the details page shows a name. That helper is hard-wired to the peer list. As a result, the manager row's profile link is never exercised, and the range field is only ever checked for the value "peer". The field's own comment says it shows which list the member came from. A page that always printed "peer" would therefore pass today.

I generalise the opening step into a helper that takes a list id and a position. It clicks tv_mt_profile in that row, waits with the same condition openPaul uses, and returns the details view. openPaul stays and just delegates with rv_mt_peers and 0, so the existing tests read exactly as before. The new manager test opens rv_mt_manager row 0 and expects "Marta Lind" as the name. Following the singular "peer" the page uses for the peer list, it expects "manager" as the range. It then goes back and checks that the team list is current again.

I do not assert the manager's initials, role, e-mail or phone. The first test shows the manager has a photo, which the page loads asynchronously, so the initials text may well be empty on the details page. The manager's role and contacts appear nowhere in these tests, and guessing them would make the test brittle for no gain.

The existing back check only asserts that the page is a MeetTeamFragment after 300 ms. The fragment's view is recreated on return, and its rows are bound again through the adapter. I extend that test so it waits, with the same until condition the setup uses, for peer row 1 and manager row 0. It then asserts that row 0 of each list still names Paul Novak and Marta Lind. If the recreated fragment lost or reordered its data, the test would now fail instead of passing on the instance check alone.

In the first test I also assert that the peer adapter has at least two items. The setup already waits for position 1, so this holds whenever setup succeeds. Stating it in the listing test makes the expectation explicit, in the same way the manager count is stated as exactly one.

The call path has two refusal points that the suite does not touch. The first is the permission answer. The current test sends an empty result array and shows that no dialog appears. It never sends an explicit PERMISSION_DENIED. The second is the confirmation dialog. Only the positive button is pressed, and the comment stresses that the positive button confirms here, unlike the main screen. The mirror case, that the negative button does not dial, is exactly what that remark invites a test for.

For the denial test I click the mobile icon, assert CALL_PHONE was requested, and count shown dialogs. I then deliver request code 102 with PERMISSION_DENIED and check that the dialog count is unchanged. I also check that no activity was started. Clicking the icon again should request the permission again, because it is still not granted on the application. I assert that through getLastRequestedPermission, which the existing test already uses.

For the cancel test I need the same sequence the existing call test uses: click the icon, grant CALL_PHONE on the application, and deliver a granted result. I put that sequence in a small helper that returns the latest dialog as an AlertDialog. I leave the existing test inline and untouched so none of its intermediate checks are lost.

In the cancel test, I drain any previously started activities first. Then I press BUTTON_NEGATIVE, idle the main looper, and assert that the next started activity is null. I also assert that the dialog is no longer showing and that the details page is still current. Robolectric's started-activity queue may be shared at the application level. The drain makes sure that whatever the sign-in flow queued cannot be mistaken for a call, or hide the absence of one. The existing call test gets the ACTION_CALL intent as its first pull, so the queue is probably already empty at that point, and draining an empty queue costs nothing.

Consider what these checks produce for a concrete input. Today a denied result of new int[]{PackageManager.PERMISSION_DENIED} is never delivered, so whatever the page does with it goes unobserved. With the new test, the dialog count before and after must be equal, and getNextStartedActivity must return null. If the page ignored the result code and raised the confirmation anyway, the count would grow by one and the test would fail.

Now the confirmation. Pressing the positive button today yields an intent with action ACTION_CALL and data "tel:+49 30333444". Pressing the negative button in the new test must yield null from getNextStartedActivity. It must also leave MeetTeamDetailsFragment as the current page.

For mail, the current test checks ACTION_CHOOSER, the wrapped ACTION_SENDTO and the scheme-specific part "paul.novak@company.example". It does not check the scheme. A data Uri such as "tel:paul.novak@company.example" or a bare path would pass the scheme-specific check and still reach no mail app through SENDTO. I add an assertion that mail.getData().getScheme() is "mailto", the scheme SENDTO needs in order to reach mail handlers.

The new assertions need assertFalse and assertNull as static imports. DialogInterface, Looper, RuntimeEnvironment and ShadowDialog are already imported. Nothing outside the test class changes, and openPaul keeps its name and behaviour. Every existing assertion stays exactly as strict as before; the new lines only add checks.

One edge case in the manager test is that the manager row must carry a tv_mt_profile view like the peer rows. The rows share tv_mt_name and iv_mt_image ids, so they probably use the same item layout. If they did not, the helper would throw on performClick and the test would point straight at the gap. The back steps reuse the 300 ms run the existing test relies on, so the manager test follows the same timing as the peer test rather than introducing a new wait.

@@ -8,6 +8,8 @@
 package net.drarimex.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private View openMember(int list, int position) {
+        // A row's profile link opens the details page; the wait ends only once that page is
+        // current and its name text is non-empty.
+        member(list, position).findViewById(R.id.tv_mt_profile).performClick();
+        device.until(() -> device.page() instanceof MeetTeamDetailsFragment && !text(device.page().getView(), R.id.tv_mtd_name).isEmpty());
+        return device.page().getView();
+    }
+
     private void openPaul() {
-        // The first peer's profile link opens the details page; the wait ends only once that page
-        // is current and its name text is non-empty.
-        member(R.id.rv_mt_peers, 0).findViewById(R.id.tv_mt_profile).performClick();
-        device.until(() -> device.page() instanceof MeetTeamDetailsFragment && !text(device.page().getView(), R.id.tv_mtd_name).isEmpty());
+        // Paul is the first peer.
+        openMember(R.id.rv_mt_peers, 0);
+    }
+
+    private AlertDialog callConfirmation() {
+        // The same route as a real call: the icon asks for CALL_PHONE, the permission is granted
+        // on the application and a granted result for request code 102 raises the question.
+        device.page().getView().findViewById(R.id.itv_mobile_ic).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        device.page().onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void managersAndPeersAreListedWithPhotoOrInitials() {
         // Exactly one manager is listed.
         assertEquals(1, ((RecyclerView) device.page().getView().findViewById(R.id.rv_mt_manager)).getAdapter().getItemCount());
+        // Setup waits for the second peer row, so at least two peers are listed.
+        assertTrue(((RecyclerView) device.page().getView().findViewById(R.id.rv_mt_peers)).getAdapter().getItemCount() >= 2);
         assertEquals("Marta Lind", text(member(R.id.rv_mt_manager, 0), R.id.tv_mt_name));
         ImageView photo = member(R.id.rv_mt_manager, 0).findViewById(R.id.iv_mt_image);
         // The manager's photo loads asynchronously, so the test waits until the image view is
@@ -101,6 +120,21 @@
         assertEquals("PN", text(details, R.id.tv_nameText));
         device.main().onBackPressed();
         // Back from the details page returns to the team list once the clock has run 300 ms.
+        device.run(Duration.ofMillis(300));
+        assertTrue(device.page() instanceof MeetTeamFragment);
+        // The returned list is bound again with the same members in the same places.
+        device.until(() -> device.page() instanceof MeetTeamFragment && member(R.id.rv_mt_peers, 1) != null && member(R.id.rv_mt_manager, 0) != null);
+        assertEquals("Paul Novak", text(member(R.id.rv_mt_peers, 0), R.id.tv_mt_name));
+        assertEquals("Marta Lind", text(member(R.id.rv_mt_manager, 0), R.id.tv_mt_name));
+    }
+
+    @Test
+    public void managerDetailsShowTheManagerRangeThenBackReturnsToTheList() {
+        View details = openMember(R.id.rv_mt_manager, 0);
+        assertEquals("Marta Lind", text(details, R.id.tv_mtd_name));
+        // Opened from the manager list, the range field names that list instead of peer.
+        assertEquals("manager", text(details, R.id.tv_mtd_range));
+        device.main().onBackPressed();
         device.run(Duration.ofMillis(300));
         assertTrue(device.page() instanceof MeetTeamFragment);
     }
@@ -131,6 +165,39 @@
     }
 
     @Test
+    public void aDeniedPermissionAsksNothingAndTheNextTapAsksAgain() {
+        openPaul();
+        device.page().getView().findViewById(R.id.itv_mobile_ic).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(device.main()).getLastRequestedPermission().requestedPermissions[0]);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // An explicit denial, unlike a granted result, raises no confirmation and dials nothing.
+        device.page().onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(device.main()).getNextStartedActivity());
+        // The permission is still missing, so tapping the icon again requests it again.
+        device.page().getView().findViewById(R.id.itv_mobile_ic).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(device.main()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void theNegativeButtonDialsNothing() {
+        openPaul();
+        AlertDialog confirmation = callConfirmation();
+        assertTrue(confirmation.isShowing());
+        // Anything started earlier is drained so that only a call from this button could show up.
+        while (shadowOf(device.main()).getNextStartedActivity() != null) {
+            // Drain.
+        }
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(device.main()).getNextStartedActivity());
+        // Declining leaves the member's details page in place.
+        assertTrue(device.page() instanceof MeetTeamDetailsFragment);
+    }
+
+    @Test
     public void emailOpensAMailChooser() {
         openPaul();
         device.page().getView().findViewById(R.id.itv_email_ic).performClick();
@@ -142,5 +209,7 @@
         // The wrapped intent is ACTION_SENDTO, and the scheme-specific part of its data is the
         // member's address.
         assertEquals("paul.novak@company.example", mail.getData().getSchemeSpecificPart());
+        // ACTION_SENDTO reaches mail apps only through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
     }
 }
